The auto-scroll job moves a list by whole pixels on each animation frame and throws away whatever fraction of a pixel is left. When a frame is due less than one pixel, nothing moves, and the next frame starts from nothing again. A slow scroll can therefore stand still, and the same scroll covers less ground on a display with shorter frames. The distance covered should follow elapsed time and speed, in both directions, however short the frames are. A new scroll must not inherit anything from the one before it. Timing and the existing exception stay as they are.

The scroll case computes, on every frame, how far the list should move since the previous frame. It multiplies the elapsed milliseconds by an easing factor of 4f − 4f² and by the multiplier in the scroll state, then casts the product to int and hands that to scrollListBy. The cast is unavoidable in some form, because the value handed on is an int. What is wrong is that the part cut off by the cast goes nowhere. At the same time lastTime has already moved to the current frame, so the time that produced the fraction counts as spent.

The loss is small when a frame is worth tens of pixels and total when a frame is worth less than one. With 16 ms elapsed, f at 0.5 and a multiplier of 2, the product is 32 and nothing is lost. With 8 ms elapsed, f at 0.5 and a multiplier of 0.09375, the product is 0.75 and the cast gives 0. The next frame of the same kind gives 0 as well, and so does every one after it. The job keeps reposting itself and keeps asking the list to move by nothing.

The result also depends on frame length, which it should not. Take that same multiplier and the same f over a span of 32 ms, where the distance due is 3 pixels. Two frames of 16 ms compute 1.5 each and today deliver 1 and 1, so 2 pixels. Four frames of 8 ms compute 0.75 each and today deliver 0 in all. A faster display makes the scroll slower, which is the opposite of what anyone expects from it.

The easing factor makes this reachable even at moderate speeds. It is 1 only when f is 0.5 and falls to 0 at both ends, so a scroll whose middle frames are worth several pixels still has frames near the ends that are worth a fraction. Those are exactly the frames where stepping is easiest to see, so I don't want to dismiss this as something that only matters for an extreme multiplier.

The remedy I settle on is to carry the fraction over. Each frame adds what the previous frames left behind to its own distance, delivers the whole pixels of that sum, and keeps the rest. For the four 8 ms frames the sums become 0.75, 1.5, 1.25 and 1.0, the list moves by 0, 1, 1 and 1, and the remainder ends at 0. The two 16 ms frames deliver 1 and then 2. Both paths cover 3 pixels, which is what elapsed time and speed call for.

Rounding instead of truncating is the obvious smaller change, and it does not hold up. A frame worth 0.75 would become 1 every time, so four of them would move 4 pixels where 3 are due, while a frame worth 0.4 would still round to 0 for ever. It only moves the threshold at which the scroll stalls and adds an overshoot above it.

I also consider leaving lastTime alone on frames that deliver nothing, so that the elapsed time accumulates by itself. That helps the fully stalled case only. A frame worth 1.5 would still drop its half pixel, because it delivers something and so has to move lastTime on. It would also apply one frame's easing value to an interval that spans several frames, and it would change what lastTime means to any other code that reads it. Keeping the timing fields exactly as they are is safer.

The remainder needs a home that lives as long as one scroll. The scroll state would be a natural place, but that is another class and this can be solved without touching it. The runnable itself fits: the scroll case posts the same instance again on every frame, so a private field on it survives from one frame to the next. The cost is that this class now holds one piece of mutable state, which the other kinds never read or write. The field comment should say so plainly, and the class comment and the comment on the constructor for the animator should mention it too.

A scroll must not begin with leftovers from an earlier one, since the same runnable may well be used for more than one scroll. The first frame after started is set already resets the timing state, so clearing the remainder belongs at that same point. I put the two together in one small method, so that starting a scroll means one thing: end time and last time become now, start time becomes -1, scale becomes 0.5, and the carried fraction becomes 0. I don't clear it when a scroll stops as well, because a scroll resumed without started set would be running on its old timing anyway.

Direction needs no special handling. The int cast truncates toward zero, and subtracting the whole part from the sum leaves a remainder with the same sign as the sum. With a multiplier of -0.09375 the four frames deliver 0, -1, -1 and -1, the mirror image of the forward case. If the sign flips in the middle of a scroll, the old fraction is offset against the new distance, and since it is always smaller than one pixel the effect is too small to matter.

I keep the remainder as a double. The product of a long, a float and the multiplier widens to it without trouble, and repeated additions over a long scroll then lose very little. When the remainder is 0 the sum is the very value that is cast today, so the 32 pixel example still gives 32. A frame that delivers 0 still calls scrollListBy with 0, as it does now; skipping the call would be a separate decision about the scroller.

The order of steps stays put. The check for a lastTime of zero comes before the clock is read and throws the same RuntimeException with the same text, and lastTime is updated after the interpolation and before the distance is used. That whole calculation moves into its own method, because the case is already long and the carrying logic would otherwise be buried among the cancel event and the reposting. Splitting off the conversion to whole pixels as a further step lets its rule be stated once, next to the code that upholds it.

One effect on callers follows from the purpose itself: a scroll will now sometimes move one pixel more on a frame than it would today, and so cover more ground in the same time. That is the requested outcome, but a multiplier that was tuned by eye against the lossy arithmetic would feel slightly quicker. The difference on any single frame is at most one pixel, so I don't expect anyone to have to retune. The constructors keep their signatures, and no caller has to pass anything new.

A test should drive several frames on one instance with a controlled animation clock and a scroller that records its arguments. It should pin down the 0, 1, 1, 1 sequence for 0.75 pixel frames, the negative mirror of it, and equal totals for the 8 ms and 16 ms cases. It should then set started again while a fraction is pending and check that the next scroll begins from 0. Last, a state with lastTime at zero and started unset should still raise the existing exception, so that moving the check is covered too.

@@ -4,7 +4,8 @@
  * does one job on it. Nothing checks that kind and target belong together, so a caller must choose
  * the constructor whose target type fits the case it selects; a mismatch surfaces as a
  * ClassCastException inside run(). Most cases finish in one pass, but the scroll case posts this
- * same instance again on each animation frame until its stop test ends the chain.
+ * same instance again on each animation frame until its stop test ends the chain. That case also
+ * keeps the part of a pixel it could not scroll yet in this instance, so the next frame can use it.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
      * expects.
      */
     final Object target;
+    /**
+     * The part of a pixel that earlier frames of the scroll case were due but could not scroll,
+     * since the list moves by whole pixels only. It is always less than one pixel in size and is
+     * negative when scrolling backwards. Only case 1 uses it; for every other kind it stays 0.
+     */
+    private double scrollRemainder;
 
     @Override
     public final void run() {
@@ -77,17 +84,11 @@
                 // One frame of an auto-scroll. It acts only while running is set and reposts
                 // itself until the stop test below ends the chain.
                 if (scrollAnimator.running) {
-                    // The first frame after started is set resets the timing. End time and last
-                    // time become now, and start time becomes -1, so the deadline test below is
-                    // skipped because it needs startTime > 0.
+                    // The first frame after started is set begins a new scroll, with fresh timing
+                    // and nothing carried over from an earlier one.
                     if (scrollAnimator.started) {
                         scrollAnimator.started = false;
-                        ScrollState scrollState = scrollAnimator.state;
-                        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                        scrollState.endTime = currentAnimationTimeMillis;
-                        scrollState.startTime = -1L;
-                        scrollState.lastTime = currentAnimationTimeMillis;
-                        scrollState.scale = 0.5f;
+                        beginScroll(scrollAnimator.state);
                     }
                     ScrollState scrollState2 = ((ScrollAnimator) this.target).state;
                     // Stops when a deadline exists and has passed, or when the target can no
@@ -109,20 +110,9 @@
                         scrollAnimator2.view.onTouchEvent(obtain);
                         obtain.recycle();
                     }
-                    // A lastTime of zero means the timing state was never started, so there is no
-                    // previous frame to measure elapsed time from.
-                    if (scrollState2.lastTime == 0) {
-                        throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                    }
-                    long currentAnimationTimeMillis2 = AnimationUtils.currentAnimationTimeMillis();
-                    float f = scrollState2.interpolate(currentAnimationTimeMillis2);
-                    long j = scrollState2.lastTime;
-                    scrollState2.lastTime = currentAnimationTimeMillis2;
-                    // The delta is elapsed ms × (4f − 4f²) × multiplier, truncated to int. The
-                    // factor is 0 at f = 0 and f = 1 and peaks at 1 when f = 0.5. For example, 16
-                    // ms elapsed, f = 0.5 and multiplier 2 give 16 × 1 × 2 = 32. lastTime is
-                    // updated first, so the next frame measures only its own interval.
-                    int i = (int) ((currentAnimationTimeMillis2 - j) * ((f * 4.0f) + ((-4.0f * f) * f)) * scrollState2.multiplier);
+                    // Only whole pixels are scrolled now. The part of a pixel left over is kept
+                    // for the next frame, so a slow scroll still moves. The result may be 0.
+                    int i = nextScrollDelta(scrollState2);
                     ((ScrollAnimator) this.target).scroller.scrollListBy(i);
                     // Reposting this same instance keeps the scroll going. The chain ends when a
                     // later frame finds running false or hits the stop test.
@@ -437,6 +427,52 @@
     }
 
     /**
+     * Resets the timing for a new scroll and drops the part of a pixel left from an earlier one.
+     * End time and last time become now. Start time becomes -1, so the deadline test in run() is
+     * skipped, because it needs startTime > 0.
+     */
+    private void beginScroll(ScrollState scrollState) {
+        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+        scrollState.endTime = currentAnimationTimeMillis;
+        scrollState.startTime = -1L;
+        scrollState.lastTime = currentAnimationTimeMillis;
+        scrollState.scale = 0.5f;
+        this.scrollRemainder = 0.0;
+    }
+
+    /**
+     * Returns the whole pixels to scroll for the time since the previous frame, and makes the
+     * current frame the one that the next call measures from.
+     */
+    private int nextScrollDelta(ScrollState scrollState) {
+        // A lastTime of zero means the timing state was never started, so there is no previous
+        // frame to measure elapsed time from.
+        if (scrollState.lastTime == 0) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+        float f = scrollState.interpolate(currentAnimationTimeMillis);
+        long elapsedMillis = currentAnimationTimeMillis - scrollState.lastTime;
+        scrollState.lastTime = currentAnimationTimeMillis;
+        // The distance is elapsed ms × (4f − 4f²) × multiplier. The factor is 0 at f = 0 and f = 1
+        // and peaks at 1 when f = 0.5. For example, 16 ms elapsed, f = 0.5 and multiplier 2 give
+        // 16 × 1 × 2 = 32.
+        return takeWholePixels(elapsedMillis * ((f * 4.0f) + ((-4.0f * f) * f)) * scrollState.multiplier);
+    }
+
+    /**
+     * Adds distance to the carried remainder, returns the whole pixels of the sum and carries the
+     * rest. The cast truncates toward zero, so both directions behave alike. For example, four
+     * frames of 0.75 return 0, 1, 1 and 1.
+     */
+    private int takeWholePixels(double distance) {
+        double total = this.scrollRemainder + distance;
+        int wholePixels = (int) total;
+        this.scrollRemainder = total - wholePixels;
+        return wholePixels;
+    }
+
+    /**
      * Like every constructor here, this only stores its arguments. The parameter type shows which
      * cases the target fits, but kind is never checked against it.
      */
@@ -543,7 +579,8 @@
 
     /**
      * Used with case 1. The same instance is posted again on every animation frame while the
-     * animator is running.
+     * animator is running, and it carries the unscrolled part of a pixel between those frames, so
+     * one scroll should stay with one instance.
      */
     public DispatchRunnable(ScrollAnimator animator, int kind) {
         this.kind = kind;
